The test branches can only fail in two fixed ways: Pay fails for as long as a switch stays on, and Stock fails its try for bills named "fail…". Nothing can make Stock's confirm or cancel fail, or make any step fail a set number of times and then recover. The steps table also only shows steps that succeeded, so a test cannot tell how often a step was attempted. Tests of the retry of the second phase need both: a way to inject a bounded number of failures, and a count of every attempt per bill and step.

Today each branch method writes one row into t_dtxjob_steps through step, and only when it gets that far. Pay throws "pay down" while the volatile payDown is set. Stock's doTry throws "no stock" for a bill starting with "fail". doConfirm and doCancel write their rows and never fail. So a test can take a global transaction down the commit path or the rollback path, but it cannot see what happens when the second phase itself breaks. That is exactly where a transaction coordinator probably retries, and it is what a job test most needs to check.

The boolean switch is also too coarse for retries. A test that sets payDown has to turn it off again from outside, at the right moment, before the next retry runs, which leads to timing-dependent tests. A step that fails a given number of times and then recovers by itself lets the test say "fail twice, then work" up front, run the job, and check the outcome. I use one AtomicInteger per failing point: payFailures, confirmFailures and cancelFailures. Each attempt takes one unit off with getAndUpdate clamped at zero, and throws while the value it read was above zero. The clamp keeps the counter from going negative when a step runs with nothing injected, so the default of zero means "never fails", as today.

The rows in the table are not enough to see retries. A failing attempt throws before step runs, and whatever it wrote would probably be rolled back with the branch anyway. So I count attempts outside the database, in a static ConcurrentHashMap keyed by bill and step joined with "/". Every branch method counts itself first, before any failure check, so failed attempts are counted too. The count is read through attempts(bill, step), which returns 0 for a step that never ran. The test already flips payDown from its own code and expects Pay to see it, so the branches run in the test's JVM and a static map works the same way.

I see two other ways to do this. I could put a failure count on the Bill parameter. But the parameter is stored with the transaction and passed back on every retry, so a count kept there would not go down between attempts. I could also log failed attempts as extra rows. That would put rows into the table the existing assertions read, ordered by fstep, and such rows would not survive a rollback. In-memory counters avoid both problems.

Because the counters and the map are static, one test's leftovers would leak into the next. reset() clears payDown, all three failure counters and the attempt map, so a test can call it in its setup. Existing tests that only toggle payDown do not have to call it.

Pay counts its attempt and uses up payFailures before it looks at payDown. If both are set, the injected failures are consumed first with the message "pay failed", and then "pay down" applies for as long as the switch stays on. With payFailures at zero, which is the default, Pay throws the same "pay down" as today. doTry counts its attempt without a failure counter (attempt accepts null for that) before the "fail" check, so a failing try is counted too and still throws "no stock". doConfirm and doCancel count and then consume confirmFailures and cancelFailures, throwing "confirm failed" or "cancel failed". The Stock comment and the class comment say this now, because the claim that each service simply writes its step is no longer the whole story.

An example with bill "b1" and confirmFailures set to 2. Today, confirm is called once and writes "confirm", and there is nothing more to see. With the change, the first call counts 1, reads 2, leaves 1 and throws "confirm failed". The second counts 2, reads 1, leaves 0 and throws. The third counts 3, reads 0 and writes the "confirm" row, so attempts("b1", "confirm") returns 3 and the table holds one "confirm" row. A second example with nothing injected and bill "fail-1": the try counts 1 and throws "no stock" as it does now, and cancel counts 1 and writes "cancel". The rows are exactly those of today.

The edge cases are few. A bill whose name contains "/" could in theory collide with another key, but the bills are test-chosen names, so this is acceptable. A Refund run does not count attempts, because manual compensation is driven by the console and not retried. Concurrent retries of one step are safe: computeIfAbsent and the atomic counters need no extra locking.

A test should pin down that a TCC confirm set to fail twice ends with three attempts and exactly one "confirm" row, and the same for cancel on a "fail" bill. It should also check that payFailures of one gives two pay attempts and one "pay" row, and that after reset every attempts lookup is 0 and no step fails.

@@ -9,15 +9,28 @@
 import kd.bos.kdtx.sdk.api.EventualConsistencyService;
 import kd.bos.kdtx.sdk.api.TCCService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The branch services of the test app (cloud dtxtest, app demo), found by the branch dispatch
  * as kd.dtxtest.demo.servicehelper.ServiceFactory.getService(name); each writes its step into
- * t_dtxjob_steps.
+ * t_dtxjob_steps once the step succeeds, and counts every attempt of it, failed ones included,
+ * so that tests can see the retries of a step that is set to fail a few times.
  */
 public class ServiceFactory {
     public static final String TABLE = "t_dtxjob_steps";
     /** While set, Pay fails. */
     public static volatile boolean payDown;
+    /** How many more times Pay fails before it succeeds; used up before payDown is looked at. */
+    public static final AtomicInteger payFailures = new AtomicInteger();
+    /** How many more times Stock's confirm fails before it succeeds. */
+    public static final AtomicInteger confirmFailures = new AtomicInteger();
+    /** How many more times Stock's cancel fails before it succeeds. */
+    public static final AtomicInteger cancelFailures = new AtomicInteger();
+    /** The attempts of each step, keyed by bill and step. */
+    private static final Map<String, AtomicInteger> ATTEMPTS = new ConcurrentHashMap<>();
 
     public static Object getService(String name) {
         return "PayService".equals(name) ? new Pay() : new Stock();
@@ -25,6 +38,29 @@
 
     static void step(Object param, String step) {
         DB.execute(DBRoute.base, "INSERT INTO " + TABLE + " (fbill, fstep) VALUES (?, ?)", new Object[] { ((Bill) param).getBill(), step });
+    }
+
+    /** How often the step of the bill has been attempted, failed attempts included. */
+    public static int attempts(String bill, String step) {
+        AtomicInteger count = ATTEMPTS.get(bill + "/" + step);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Clears the injected failures and the counted attempts. */
+    public static void reset() {
+        payDown = false;
+        payFailures.set(0);
+        confirmFailures.set(0);
+        cancelFailures.set(0);
+        ATTEMPTS.clear();
+    }
+
+    /** Counts an attempt of the step and fails it while the given failures are not used up. */
+    static void attempt(Object param, String step, AtomicInteger failures) {
+        ATTEMPTS.computeIfAbsent(((Bill) param).getBill() + "/" + step, k -> new AtomicInteger()).incrementAndGet();
+        if (failures != null && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            throw new IllegalStateException(step + " failed");
+        }
     }
 
     /** The branches' parameter. */
@@ -50,6 +86,7 @@
     /** An EC branch: its work runs when the global transaction commits. */
     public static class Pay extends EventualConsistencyService {
         public DtxResponse execute(Object param, Object doTryReturn) {
+            attempt(param, "pay", payFailures);
             if (payDown) {
                 throw new IllegalStateException("pay down");
             }
@@ -58,9 +95,13 @@
         }
     }
 
-    /** A TCC branch; a bill named fail... fails its try. */
+    /**
+     * A TCC branch; a bill named fail... fails its try, and confirm and cancel fail as often as
+     * confirmFailures and cancelFailures say.
+     */
     public static class Stock implements TCCService {
         public void doTry(Object param) {
+            attempt(param, "try", null);
             if (((Bill) param).getBill().startsWith("fail")) {
                 throw new IllegalStateException("no stock");
             }
@@ -68,11 +109,13 @@
         }
 
         public DtxResponse doConfirm(Object param, Object doTryReturn) {
+            attempt(param, "confirm", confirmFailures);
             step(param, "confirm");
             return null;
         }
 
         public void doCancel(Object param) {
+            attempt(param, "cancel", cancelFailures);
             step(param, "cancel");
         }
     }
